The scroll helper can only tell whether a list has reached its end. Screens that need the opposite check, such as whether the first item or one of the first few items is on screen for pull-to-refresh or a "back to top" control, have to write their own layout-manager-specific code. Add `isFirstItemVisible` and `isItemVisibleFromStart`. They should work across the same layout manager types and treat an empty or not-yet-laid-out list as not at the top.

Today the utility answers one question. `isItemVisibleFromEnd` takes the last visible adapter position from the layout manager and compares it with `getItemCount() - 1 - itemCount`. `isLastItemVisible` is the zero-margin shortcut. Nothing looks at the other end of the list. A caller that wants to know whether the list sits at or near its top has to repeat the `instanceof` chain itself, including the per-span array handling for `StaggeredGridLayoutManager`. The comment-list screen already uses the end checks, and a top check is the natural companion for the same kinds of screens.

I will add a pair that mirrors the existing one. `isFirstItemVisible(recyclerView)` delegates to `isItemVisibleFromStart(recyclerView, 0)`. The general method returns true when the first visible position is at most the margin. It keeps the same early `false` for an item count of 0. For linear and grid managers it uses `findFirstVisibleItemPosition`. For staggered grids it uses `findFirstVisibleItemPositions((int[]) null)`, and a match in any one span is enough, as in the end check. I use a single `LinearLayoutManager` branch because `GridLayoutManager` is a subclass of it, so a separate grid branch could never be reached. I state that in a comment instead of copying the existing, unreachable grid branch. I leave the end-side method alone, because changing it is not part of this task.

I do not copy the end check's quirk around -1. In the end check, a large margin makes the threshold negative, so -1 (nothing visible) can still pass. At the start side the same shape would be actively wrong. The test `firstPosition <= itemCount` with `firstPosition` equal to -1 is true for every non-negative margin. That would report "at top" for a list that has items but has not been laid out yet. So both branches reject `RecyclerView.NO_POSITION` explicitly before comparing. A negative margin never matches, because no real position is at most -1. A null layout manager still throws, as in the existing methods. I also update the file's header comment so it describes both pairs.

Some examples, with 20 items and a margin of 2. If `findFirstVisibleItemPosition()` returns 2, the result is true. If it returns 3, the result is false. If it returns -1, the result is false rather than the true a naive mirror would give. With a margin of 0 and the first visible position at 0, `isFirstItemVisible` is true. For a two-span staggered grid whose first visible positions are 4 and 1, a margin of 1 gives true through the second span. Margin 0 gives false.

Tests should cover these cases:
- the boundary at exactly the margin and one past it
- the empty adapter
- the -1 case for both the linear and the staggered branches
- a `GridLayoutManager`, to confirm it goes through the linear branch
- a layout manager of some other type, which returns false

The existing end-side methods keep their behaviour, so the comment dialog's calls are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Tells whether a RecyclerView shows its last item, or any of a given number of items before it.
+ * Tells whether a RecyclerView shows its last item, or any of a given number of items before it,
+ * and likewise whether it shows its first item, or any of a given number of items after it.
  * isLastItemVisible is the zero-margin case of isItemVisibleFromEnd, which compares the last
  * visible adapter position with the item count minus 1 minus the margin, per layout manager type.
+ * isFirstItemVisible is the zero-margin case of isItemVisibleFromStart, which compares the first
+ * visible adapter position with the margin itself.
  */
 package com.app.core.util;
 
@@ -56,4 +59,38 @@
         // Also the result for layout managers of any type other than the three checked.
         return false;
     }
+
+    /**
+     * 列表是否滑到顶部
+     */
+    public static boolean isFirstItemVisible(RecyclerView recyclerView) {
+        // An offset of 0 compares against position 0 only.
+        return isItemVisibleFromStart(recyclerView, 0);
+    }
+
+    /**
+     * 列表是否滑到前几项
+     */
+    public static boolean isItemVisibleFromStart(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers it as well.
+        // NO_POSITION means nothing is visible and never counts as a match.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            return firstPosition != RecyclerView.NO_POSITION && firstPosition <= itemCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions((int[]) null);
+            for (int firstPosition : firstPositions) {
+                if (firstPosition != RecyclerView.NO_POSITION && firstPosition <= itemCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
